Lobby lists and cards cannot show an entry that is present but unavailable. The shared row and card styling only knows selected and hovered, so a row that cannot be used still gets a hover border and full-strength text, and looks clickable. Callers should be able to mark a row or card as disabled. A disabled entry should not react to hover. Its row text tints, its selection colour and its card border should look faded, while a selected entry stays recognisable as selected. Rows and cards that are not marked must look exactly as they do now.

The shared list styling takes its whole state from two booleans. `rowFrame` and `cardFrame` receive `selected` and `hovered`, while `rowInk` and `rowMuted` receive only `selected`. None of them has an input for an entry that is shown but cannot be used. A hovered, unselected row always gets the theme's `borderColor` as its ring, and a hovered, unselected card always gets `socialHoverBorder`. Both are invitations to click.

A caller could partly work around this today by passing `hovered = false`, but that only removes the ring. The text would still come back from `rowInk` at full strength, so each caller would have to pick its own fade, and those fades would drift apart. The state belongs in these four functions, because they already decide what selection and hover look like.

The obvious alternative is one alpha modifier inside the frame, which fades the whole row together with its content. I decide against it because it also fades things the caller may want at full strength, such as an avatar or a button that still works on an unavailable entry. The present code already separates backdrop from content: the frame draws fill and ring, and the content asks for `rowInk` or `rowMuted`. Fading the individual tints keeps that split and leaves the caller in control.

The fade has to multiply the existing alpha and not replace it. `rowMuted` already returns `accentTextColor` at `SELECTED_MUTED_ALPHA`, which is 0.8, on a selected row. Setting a fixed 0.4 there would give muted text the same alpha as a fully opaque primary ink and lose the difference between them. It could even strengthen a theme colour that is already more transparent than 0.4. So I add a small private helper, `dimmedUnless`, which scales the alpha by 0.4 when the entry is disabled and returns the colour untouched when it is enabled.

Take a row with `selected = false` and `hovered = true`. Today its ring is `borderColor`, and with `enabled = false` the ring becomes `Color.Transparent`. The border modifier stays in the chain, as the existing comment asks. With `selected = true`, the fill today is the plain accent. Disabled, an opaque accent is drawn at alpha 0.4, so the selection is weaker but still readable. The muted text on that selected row goes from alpha 0.8 to about 0.32. A transparent fill stays transparent, because zero times 0.4 is still zero.

In `cardFrame` the order of the `when` matters. Selection stays first, so a selected disabled card keeps an accent ring, only faded. The hover branch now also requires `enabled`, so a hovered disabled card falls through to `socialBorderColor`, which is then faded as well. I leave `cardSurface` alone: a see-through card would let the page behind it show, which reads as a different kind of surface and not as an unavailable one. Card content is still the caller's to tint.

Compatibility rests on the new `enabled` parameter being last everywhere and defaulting to `true`. In `rowFrame` it goes after `shape`, so a call that passes the shape by position still means the same thing. With the default, the hover conditions reduce to what they are now and every colour passes through the helper unchanged. These functions only style. They do not block clicks, so a caller that disables an entry also has to withhold its click handling, and the comment on `rowFrame` should say so.

A test should pin the enabled results of `rowInk` and `rowMuted` to the same colours as before, for both values of `selected`. It should then check that the disabled results keep the hue and have 0.4 times the alpha, with a small tolerance because colour channels are stored with limited precision. For the frames, the cases worth covering are disabled with hover, and disabled with both selection and hover, since those are the ones where the priority order decides the outcome.

@@ -50,6 +50,9 @@
 // Alpha of the muted text tint on a selected row.
 private const val SELECTED_MUTED_ALPHA = 0.8f
 
+// Multiplied into the alpha of a disabled row's tints and a disabled card's border.
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
 private const val TAG_HAIRLINE_ALPHA = 0.7f
 
 private const val TAG_FILL_ALPHA = 0.6f
@@ -144,31 +147,46 @@
 @Composable
 internal fun DangerTag(text: String, modifier: Modifier = Modifier) = Tag(text, TagTone.Danger, modifier)
 
+// Fades a tint for a disabled entry. The alpha is scaled, not replaced, so a tint that is already
+// translucent stays weaker than an opaque one.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
 // A selectable list-row backdrop: selected = solid accent; hovered-not-selected = 1px hairline border and
-// no fill.
-@Composable
-internal fun Modifier.rowFrame(selected: Boolean, hovered: Boolean, shape: Shape = socialFieldShape): Modifier {
+// no fill. A disabled row ignores hover and fades its accent fill. This is styling only: the caller
+// still has to withhold the click handling.
+@Composable
+internal fun Modifier.rowFrame(
+    selected: Boolean,
+    hovered: Boolean,
+    shape: Shape = socialFieldShape,
+    enabled: Boolean = true,
+): Modifier {
     val clipped = clip(shape)
     // Selection wins: a selected row that is also hovered shows only the accent fill, with no
     // ring.
-    val fill = if (selected) OneConfigTheme.accent else Color.Transparent
-    val ringColor = if (hovered && !selected) OneConfigTheme.current.borderColor else Color.Transparent
+    val fill = (if (selected) OneConfigTheme.accent else Color.Transparent).dimmedUnless(enabled)
+    val ringColor = if (enabled && hovered && !selected) OneConfigTheme.current.borderColor else Color.Transparent
     // The border is always applied, transparent when not needed, so the modifier chain is the same
     // in every state.
     return clipped.background(fill).border(1.dp, ringColor, shape)
 }
 
 // The "ink" tint for content drawn over a `rowFrame` — the accent text colour over a selected row,
-// the primary social text colour otherwise.
-@Composable
-internal fun rowInk(selected: Boolean): Color
-    = if (selected) OneConfigTheme.current.accentTextColor else socialTextPrimary
+// the primary social text colour otherwise. Either one is faded on a disabled row.
+@Composable
+internal fun rowInk(selected: Boolean, enabled: Boolean = true): Color {
+    val ink = if (selected) OneConfigTheme.current.accentTextColor else socialTextPrimary
+    return ink.dimmedUnless(enabled)
+}
 
 // A muted (secondary / timestamp) tint for list rows — a faded accent text colour on a selected row,
-// `mutedText` otherwise.
-@Composable
-internal fun rowMuted(selected: Boolean): Color
-    = if (selected) OneConfigTheme.current.accentTextColor.copy(alpha = SELECTED_MUTED_ALPHA) else mutedText
+// `mutedText` otherwise. Either one is faded further on a disabled row.
+@Composable
+internal fun rowMuted(selected: Boolean, enabled: Boolean = true): Color {
+    val muted = if (selected) OneConfigTheme.current.accentTextColor.copy(alpha = SELECTED_MUTED_ALPHA) else mutedText
+    return muted.dimmedUnless(enabled)
+}
 
 // Column modifiers for the three pane slots. Each column fills the height its slot gives it.
 internal fun leftColumn(): Modifier {
@@ -190,16 +208,17 @@
 }
 
 // The card frame: card fill, 1px border in the accent when selected, the hover border when hovered,
-// and the regular border otherwise.
-@Composable
-internal fun Modifier.cardFrame(selected: Boolean, hovered: Boolean): Modifier {
+// and the regular border otherwise. A disabled card ignores hover and fades its border; the card
+// fill stays as it is.
+@Composable
+internal fun Modifier.cardFrame(selected: Boolean, hovered: Boolean, enabled: Boolean = true): Modifier {
     val shape = ppShape(16.dp)
     // Order sets priority: selected beats hovered, and hovered beats the default border.
     val ring = when {
         selected -> OneConfigTheme.accent
-        hovered -> socialHoverBorder
+        hovered && enabled -> socialHoverBorder
         else -> socialBorderColor
-    }
+    }.dimmedUnless(enabled)
     // Clipping first keeps the card fill inside the rounded corners.
     return clip(shape).background(cardSurface).border(1.dp, ring, shape)
 }
